The "tagged entity does not exist" message (24103) can only be built when the caller hands over at least five primary key values. Many maintenance objects have fewer key fields, and a caller that passes just the fields the key really has gets an IndexOutOfBoundsException from the message builder instead of the validation message. A failure in the code that reports an error hides the real problem from the user. Key positions the caller does not supply should reach the message as empty (null) parameters, just as a null entry does today. Lists of five or more values must produce exactly the same message as now.

Today entityDoesNotExist adds the maintenance object id and then runs a fixed loop from index 0 while index is below 5. In each round it calls pkVals.get(index), trims the value if it is not null, and adds the result as a raw string. The comment above the loop states the precondition outright: pkVals must hold at least five entries, or get throws IndexOutOfBoundsException. Nothing in the method enforces or relaxes that. The burden falls on every caller.

That precondition is the bug. A primary key usually has one or two fields, not five. The natural list a caller builds is the list of actual key values, and that list is shorter than five. Any such call fails while it is building the message meant to say that the entity does not exist. So the user sees an index exception instead of message 24103. The message slots are also meant to allow empty positions, since the loop already passes a null entry on as null. A missing trailing position is the same thing as a null one, and it should be treated that way.

I want the message to keep its exact shape: the maintenance object id, then exactly five key parameters, in the same order. The message text behind number 24103 probably refers to parameters by position, so the count must not change with the list length. Only how each slot's value is found needs to change. A slot whose index is at or past the end of the list yields null. A slot inside the list yields the trimmed value, or null for a null entry, as today.

One alternative is to ask callers to pad their lists to five with nulls. That spreads the same workaround across every caller and leaves the trap in place for the next one. Another is to loop only up to pkVals.size(). That would add fewer than five key parameters and change the parameter count the message relies on. It would also have to cap at five to keep today's behaviour for longer lists. Reading each slot through a small private helper that knows the list bounds keeps the fixed count and keeps the loop trivial.

So I am adding three things. The first is a private constant for the number of key parameters the message carries, set to 5 and used as the loop bound, so the number is named once. The second is a private static helper next to getInstance that takes the list and an index. It returns null when the index is at or beyond pkVals.size(). Otherwise it returns the entry trimmed, or null when the entry is null. The third is the loop in entityDoesNotExist, which now just adds the helper's result for each index up to the constant.

The comment above the loop currently says pkVals must hold at least five entries or get throws. After the fix that is false, so it has to be rewritten. It will say that exactly the fixed number of key parameters is always added whatever the list size. Supplied non-null values are trimmed, while null entries and positions past the end are passed as null. Values beyond the fifth are still not part of the message. The block header of the method should also say that unsupplied key positions arrive as null, because that is now part of its contract.

Here is an example. The maintenance object id trims to "ACCT" and pkVals is [" 0012 ", "B"]. Today the loop adds "0012" and "B", then pkVals.get(2) throws IndexOutOfBoundsException and no message is returned. With the change, the parameters become "ACCT", "0012", "B", null, null, null, and getMessage(24103, ...) is reached. An empty list gives the id followed by five nulls. Under the present lines the same call throws on the very first get.

Lists of five or more entries must behave exactly as before. For [" a", "b ", null, "c", "d", "extra"], both the present and the new lines produce "a", "b", null, "c", "d". The sixth entry is ignored in both cases, because the loop still stops after five slots. Trimming still applies only to non-null values, and null entries still pass through as null. The parameter order, the message number and the way getInstance is used do not change.

A null pkVals still fails with a NullPointerException. Today it fails in get, and afterwards it fails in size. I am deliberately not reinterpreting a null list, because the task is about short lists, not about accepting missing arguments. The other two builders, taggedEntityMoMismatch and onlyOwnedEntitiesAllowed, are not affected and keep their current lines. The helper is private, and no public signature changes, so existing callers compile and behave as before when they pass five values.

A test should pin down four cases. First, a one-element and an empty key list produce message 24103 with six parameters, the missing trailing ones null. Second, a five-element list with whitespace and a null entry gives the same trimmed values and null as today. Third, a list longer than five contributes only its first five values. Fourth, the maintenance object id is still the first parameter. If the test can inspect the MessageParameters passed to getMessage, it should assert the exact sequence, including the nulls, rather than just the absence of an exception.

@@ -17,6 +17,12 @@
 public class MessageRepository extends CommonMessages {
 
 	private static MessageRepository instance = null;
+
+	/**
+	 * Number of primary key parameters that message 24103 always carries, whatever the size of
+	 * the key list the caller supplies.
+	 */
+	private static final int PK_PARM_COUNT = 5;
 		
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -28,6 +34,21 @@
 			instance = new MessageRepository();	
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the primary key value at the given position, trimmed, for use as a message
+	 * parameter. A null entry gives null, and so does a position at or beyond the end of the
+	 * list, so a key with fewer fields than the message carries still yields a message instead
+	 * of an IndexOutOfBoundsException.
+	 */
+	private static String primaryKeyParameter(List<String> pkVals, int index) {
+		
+		if (index >= pkVals.size()) {
+			return null;
+		}
+		String pk = pkVals.get(index);
+		return null != pk ? pk.trim() : pk;
 	}
 
 	/**************************************************
@@ -69,7 +90,8 @@
 	/**************************************************
 	 * Tagged entity does not exist
 	 * Message Number: 24103
-	 * Parameters: maintenance object, then the five primary key values
+	 * Parameters: maintenance object, then the five primary key values;
+	 *             key positions the caller does not supply are passed as null
 	 * 
 	 **************************************************/
 	public static ServerMessage entityDoesNotExist(
@@ -80,13 +102,11 @@
 
 		msgParm.addRawString(mo.getId().getTrimmedValue());
 
-		// Always adds exactly five key parameters, so pkVals must hold at least five entries or
-		// get throws IndexOutOfBoundsException; each non-null value is trimmed and a null entry is
-		// passed on as null.
-		for (int index = 0; index < 5; index++) {
-			String pk = pkVals.get(index);
-			pk = null != pk ? pk.trim() : pk;
-			msgParm.addRawString(pk);
+		// Always adds exactly PK_PARM_COUNT key parameters, whatever the size of pkVals: each
+		// supplied non-null value is trimmed, while a null entry or a position beyond the end of
+		// the list is passed on as null. Values past the fifth are not part of the message.
+		for (int index = 0; index < PK_PARM_COUNT; index++) {
+			msgParm.addRawString(primaryKeyParameter(pkVals, index));
 		}
 		return getInstance().getMessage(24103, msgParm);
 	}
